On an FAQ video card, the description is taken only from the language chosen by the position. If a video has no text in that language, the card shows an empty description, even when the same video is described in another language. Users then see a card with no hint of what the video covers. When the chosen description is missing or only whitespace, show the first usable one in position order 0, 1, 2. A card whose chosen description has text must look as it does today, and positions outside 0 to 2 must still give an empty text.

The description branch in executeBindings maps the position straight to one getter: 0 reads getDescriptionUr, 1 reads getDescriptionEn, 2 reads getDescriptionIn, and anything else sets an empty string. Whatever the getter returns goes directly into setText. Nothing looks at the value first, so a video that lacks a translation produces an empty line on the card, although the same model object may hold perfectly good text behind one of the other two getters.

Take a video whose getDescriptionUr returns "How to start", whose getDescriptionEn returns null and whose getDescriptionIn returns "Kaise shuru karein". At position 1 the present lines call setText(null), which a TextView renders as empty. I want that card to read "How to start" instead. At position 2 the same video already shows "Kaise shuru karein", and it must go on doing so, because the chosen language has text and the user asked for it.

The fallback needs a fixed order, otherwise the result is hard to predict and to test. Position order is the natural one: the three descriptions are already numbered 0, 1 and 2 here, so I try the chosen one first and then walk all three from 0. The walk looks at the chosen entry a second time when it gets there, but that entry is already known to be blank, so it is simply passed over. Skipping it explicitly would add a condition without changing any result.

I could bolt an extra check onto each branch of the existing if chain, but that would repeat the fallback three times and make the order easy to get wrong in one of them. Putting the three values in an array indexed by position keeps the mapping and the fallback order in one place, and the binding method is left with a single setText call. A private static helper is enough, since the choice depends only on the video and the position. Doing this in the model is the other candidate, but the meaning of the position numbers is spelled out in this binding, so the fallback belongs beside it.

Positions outside the range need care. Today a position of 5 gives an empty text, and so does -1, because both fall into the i != 2 branch. That is a deliberate result and not a missing translation, so the helper returns an empty string for them before any fallback is considered. The bounds check also keeps the array access safe. If all three descriptions are blank, the helper returns an empty string too, so such a card still shows no description.

I count whitespace as missing, not just null and the empty string, because a description of " " looks exactly as empty on screen. TextUtils covers this: isEmpty handles null and zero length, and getTrimmedLength catches the rest once null is ruled out. The text that is finally shown is passed on untrimmed, so a good description with a leading space is displayed just as it is now. The cost is one platform import. I type the values as CharSequence, which is what setText accepts; the getters probably return String, so they fit without conversion.

The helper calls all three getters on every pass, where the present code calls at most one. They are probably plain accessors, so this should cost nothing noticeable, though it is worth confirming. The non-null check on faq stays ahead of the helper call, so a missing video fails in the same place as before. DataBinderMapperImpl creates this binding from a component and a view, and nothing about that changes. The comment that explains the positions moves to the helper, and the class comment gains a sentence about the fallback.

Tests should pin down the chosen text winning when it is present at each of the three positions, and the example above giving "How to start" at position 1. They should also cover a blank entry at position 0 falling through to the text at 1, and then to 2 when 1 is blank as well. A whitespace-only description should behave like null, position 5 should stay empty even when all three texts exist, and three blank descriptions should give an empty text. One visual check remains: whether CustomTextView applies any styling that assumes a particular language.

@@ -4,10 +4,12 @@
  * into dirtyFlags and requests a rebind. The bits are 1 for the callback, 2 for the position, 4
  * for the view model and 8 for invalidateAll. executeBindings later takes and clears those bits
  * and updates only the views they cover, and setVariable routes ids 30, 98 and 101 to the three
- * setters.
+ * setters. A description that is blank in the picked language is replaced by one in another
+ * language, when the video has one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,18 +148,35 @@
             TextView textView2 = this.itemText;
             Intrinsics.checkNotNullParameter(textView2, "<this>");
             Intrinsics.checkNotNullParameter(faq, "faqModel");
-            // Position 0 shows getDescriptionUr, 1 getDescriptionEn and 2 getDescriptionIn; any
-            // other value, such as 5, empties the text.
-            if (i == 0) {
-                textView2.setText(faq.getDescriptionUr());
-            } else if (i == 1) {
-                textView2.setText(faq.getDescriptionEn());
-            } else if (i != 2) {
-                textView2.setText("");
-            } else {
-                textView2.setText(faq.getDescriptionIn());
+            textView2.setText(pickDescription(faq, i));
+        }
+    }
+
+    /**
+     * Position 0 picks getDescriptionUr, 1 getDescriptionEn and 2 getDescriptionIn; any other
+     * value, such as 5, gives an empty text. When the picked description is blank, the first
+     * non-blank one in position order is used instead, or an empty text if all three are blank.
+     */
+    private static CharSequence pickDescription(FaqModel.Video faq, int position) {
+        CharSequence[] descriptions = {
+            faq.getDescriptionUr(), faq.getDescriptionEn(), faq.getDescriptionIn()
+        };
+        if (position < 0 || position >= descriptions.length) {
+            return "";
+        }
+        if (!isBlank(descriptions[position])) {
+            return descriptions[position];
+        }
+        for (CharSequence description : descriptions) {
+            if (!isBlank(description)) {
+                return description;
             }
         }
+        return "";
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
